Sharing to WeChat Moments permanently replaces the dialog's title with the share content. If the same dialog is shown again and the user then picks WeChat, QQ Zone or Weibo, that share goes out with the content as its title instead of the title the caller set. The share logic is also hard to maintain: the same success/error callback is written out three times and the four platform buttons repeat the same dismiss/share/notify steps. The Moments title swap should apply only to the Moments share, and every platform should share through one consistent path, with no other behaviour change.

Today `share` builds a `UMImage`, then, when the platform is `SHARE_MEDIA.WEIXIN_CIRCLE`, runs `this.title = this.content;`. The comment above it admits the consequence: the instance keeps the changed title after the call. The field is otherwise only written by the two `setCustomShareInfo` overloads, so once a Moments share has run, every later share from the same dialog uses the content as its title until the caller sets the info again. A `Dialog` can be shown again after `dismiss`, so a caller holding the instance and calling `show()` a second time hits this.

With title "T" and content "C", tapping the Moments button sends text "C" and title "C", as intended. Showing the same dialog again and tapping the WeChat button sends text "C" and title "C" as well, because the field now holds "C". The caller asked for "T". After my change, the Moments share still sends title "C", and the later WeChat share sends title "T".

The cure is to compute the title per share instead of writing it back to the field. I want a small private `titleFor(SHARE_MEDIA)` that returns `this.content` for `WEIXIN_CIRCLE` and `this.title` for everything else, and to pass its result to `withTitle`. The field then holds exactly what `setCustomShareInfo` put there for the dialog's whole life.

While I am in `share`, the three sending branches are the other half of the problem. The `content == null` case splits on WeChat versus the rest, yet both sub-branches build an identical `UMShareListener` and call `setPlatform(share_media).setCallback(...).withMedia(image).share()` identically; the comment even says their callbacks behave the same way. The content branch has the same listener a third time. Three copies of one callback invite drift, for example a toast changed in one branch and not the others.

I will hold one listener in a private final field, `mShareListener`, initialised where it is declared. Its `onCancel` stays empty, `onError` shows the "分享失败" toast with duration 0, and `onResult` shows "分享成功", then calls `onUmengSuccess` on the caller's listener if set, then `shareSccess` on `shareCenter` if set, in that order, exactly as each copy does now. The field initialiser runs before the constructor body assigns `mContext`, but the callback reads `CustomUmengView.this.mContext` only when the SDK reports, long after construction, so that is safe.

I prefer a field over a private method that returns a fresh anonymous listener each time, because nothing in the listener depends on the platform or the share shape; the `platform` argument is ignored in all three copies. One instance reused across shares from the same dialog keeps the same observable behaviour.

With the listener shared, `share` keeps the image-building block as it stands, with its imageUrl, bitmap, imageId priority untouched, then calls `setPlatform(share_media).setCallback(this.mShareListener)` once. If content is null it adds only the media and shares; otherwise it adds text, `titleFor(share_media)`, target URL and media and shares. The WeChat versus other split inside the null case disappears because it produced the same call. The order of SDK calls per share is unchanged: platform, callback, then the `with` calls, then `share`.

One subtle difference from the old lines: with content null, the old code still ran `this.title = this.content` for Moments, nulling the title field. That title was never sent in that case, and nothing else reads the field, so the only effect was on a later share after the caller supplied content again, which always goes through `setCustomShareInfo` and resets the title anyway. Leaving the field alone is strictly better.

The four platform buttons in `initView` each dismiss, call `share` with their platform, then call `shareOther` if `shareCenter` is set. I will move that sequence into a private `onPlatformClicked(SHARE_MEDIA)` and have each listener call it with its own constant: `WEIXIN`, `WEIXIN_CIRCLE`, `QZONE` for the QQ button, and `SINA`. The order dismiss, share, shareOther is kept, and so is the fact that `shareOther` runs right after `share` returns, before any SDK result. The comment explaining that moves onto the helper, and the note that the QQ button shares to QZONE stays on that button's listener, since that mapping is still surprising and still true.

I am not touching the share-center button or the close icon. The share-center button deliberately does nothing without a `ShareCenter` and does not go through `share`, so folding it into the helper would change behaviour. The constructor's layout choice and visibility handling are also out of scope.

Callers build the dialog with `false` or `true`, call one `setCustomShareInfo` overload, and may assign `shareCenter` directly on the public field. None of those names or signatures change. A UI test taps `tv_share_wechat` on the dialog; that tap still dismisses, shares to `WEIXIN`, and notifies `shareOther`.

Comments have to follow the code. The class header gains a sentence that every platform and share shape goes through one callback and that the Moments swap applies to that one share only. The javadoc on `share` is rewritten because it no longer "adjusts the title" in the field sense. Both `setCustomShareInfo` javadocs gain a sentence saying pTitle is kept as given and Moments sends pContent as its title for that share only, since that is now a promise a caller can rely on.

Edge cases: content null and title non-null sends image only on every platform, as before. Content non-null and title null sends a null title everywhere except Moments, which sends the content, as before. With no `shareCenter` and no listener, a success shows only the toast, as before. Repeated taps across reshows no longer accumulate state.

A test should pin down that, on one dialog with title "T" and content "C", a Moments share followed by a WeChat share passes "C" then "T" to `withTitle`; that with content null only the media reaches the SDK for both WeChat and Weibo; that one successful result calls `onUmengSuccess` once and `shareSccess` once, in that order; and that each platform tap calls `shareOther` once after dismissing.

@@ -5,6 +5,8 @@
  * shows it, because share reads the fields those calls fill. Each platform tap dismisses the
  * dialog, runs share for that platform, and reports through ShareCenter.shareOther. A successful
  * SDK result shows a toast and notifies both OnUmengListener and ShareCenter.shareSccess.
+ * Every platform and share shape goes through one SDK callback, and the Moments title swap
+ * applies to that one share only, so the dialog keeps the caller's title for later shares.
  */
 package com.custom.umeng.view;
 
@@ -49,6 +51,33 @@
     private String title;
     private String toUrl;
     private TextView tv_share_center;
+
+    /**
+     * Single SDK callback shared by every platform and both share shapes. Only a successful result
+     * notifies the caller's listener and shareCenter. Errors show a toast and cancels do nothing.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Toast duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(CustomUmengView.this.mContext, "分享失败", 0).show();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(CustomUmengView.this.mContext, "分享成功", 0).show();
+            if (CustomUmengView.this.mIUmengCallBackListener != null) {
+                CustomUmengView.this.mIUmengCallBackListener.onUmengSuccess();
+            }
+            if (CustomUmengView.this.shareCenter != null) {
+                CustomUmengView.this.shareCenter.shareSccess();
+            }
+        }
+    };
 
     /**
      * Caller hooks. shareCenter fires from the share-center button, shareOther fires after any
@@ -114,47 +143,29 @@
                 CustomUmengView.this.dismiss();
             }
         });
-        // Dismisses first, then shares, then notifies shareOther. shareOther runs right after
-        // share returns, before the SDK reports any result.
         this.mTvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomUmengView.this.dismiss();
-                CustomUmengView.this.share(SHARE_MEDIA.WEIXIN);
-                if (CustomUmengView.this.shareCenter != null) {
-                    CustomUmengView.this.shareCenter.shareOther();
-                }
+                CustomUmengView.this.onPlatformClicked(SHARE_MEDIA.WEIXIN);
             }
         });
         this.mTvWechatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomUmengView.this.dismiss();
-                CustomUmengView.this.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (CustomUmengView.this.shareCenter != null) {
-                    CustomUmengView.this.shareCenter.shareOther();
-                }
+                CustomUmengView.this.onPlatformClicked(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         this.mTvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomUmengView.this.dismiss();
                 // The QQ button shares to SHARE_MEDIA.QZONE, not SHARE_MEDIA.QQ.
-                CustomUmengView.this.share(SHARE_MEDIA.QZONE);
-                if (CustomUmengView.this.shareCenter != null) {
-                    CustomUmengView.this.shareCenter.shareOther();
-                }
+                CustomUmengView.this.onPlatformClicked(SHARE_MEDIA.QZONE);
             }
         });
         this.mTvWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomUmengView.this.dismiss();
-                CustomUmengView.this.share(SHARE_MEDIA.SINA);
-                if (CustomUmengView.this.shareCenter != null) {
-                    CustomUmengView.this.shareCenter.shareOther();
-                }
+                CustomUmengView.this.onPlatformClicked(SHARE_MEDIA.SINA);
             }
         });
         this.tv_share_center.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +181,21 @@
     }
 
     /**
-     * Builds the image, adjusts the title for Moments, and sends either media alone or text,
-     * title, target URL and media, depending on whether content is null.
+     * Handles a tap on any platform button. Dismisses first, then shares, then notifies
+     * shareOther. shareOther runs right after share returns, before the SDK reports any result.
+     */
+    private void onPlatformClicked(SHARE_MEDIA share_media) {
+        dismiss();
+        share(share_media);
+        if (this.shareCenter != null) {
+            this.shareCenter.shareOther();
+        }
+    }
+
+    /**
+     * Builds the image and sends either media alone or text, title, target URL and media,
+     * depending on whether content is null. For WeChat Moments the content is sent as the title,
+     * but the title field itself is never changed, so later shares keep the caller's title.
      */
     private void share(SHARE_MEDIA share_media) {
         ShareAction shareAction = new ShareAction(this.mContext);
@@ -187,93 +211,33 @@
         } else {
             image = new UMImage(this.mContext, BitmapFactory.decodeResource(this.mContext.getResources(), this.imageId));
         }
-        // WeChat Moments shows only the title, so the content is used as the title
+        shareAction.setPlatform(share_media).setCallback(this.mShareListener);
+        if (this.content == null) {
+            // With no content, every platform gets only the image, with no text, title or target
+            // URL.
+            shareAction.withMedia(image).share();
+        } else {
+            // With content present, the share carries the text, title, target URL and image. For
+            // WEIXIN_CIRCLE the title sent is the content, for this share only.
+            shareAction.withText(this.content).withTitle(titleFor(share_media)).withTargetUrl(this.toUrl).withMedia(image).share();
+        }
+    }
+
+    /**
+     * WeChat Moments shows only the title, so the content stands in for the title there. Every
+     * other platform gets the title the caller set. The title field is only read here.
+     */
+    private String titleFor(SHARE_MEDIA share_media) {
         if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            // This overwrites the field itself, so the instance keeps the changed title after this
-            // call.
-            this.title = this.content;
-        }
-        // With no content, both branches below send only the image, with no text, title or target
-        // URL. Their callbacks behave the same way.
-        if (this.content == null) {
-            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                shareAction.setPlatform(share_media).setCallback(new UMShareListener() {
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Toast duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(CustomUmengView.this.mContext, "分享失败", 0).show();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        // Only a successful result notifies shareCenter and the caller's
-                        // listener. Errors and cancels do not.
-                        Toast.makeText(CustomUmengView.this.mContext, "分享成功", 0).show();
-                        if (CustomUmengView.this.mIUmengCallBackListener != null) {
-                            CustomUmengView.this.mIUmengCallBackListener.onUmengSuccess();
-                        }
-                        if (CustomUmengView.this.shareCenter != null) {
-                            CustomUmengView.this.shareCenter.shareSccess();
-                        }
-                    }
-                }).withMedia(image).share();
-            } else {
-                shareAction.setPlatform(share_media).setCallback(new UMShareListener() {
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Toast.makeText(CustomUmengView.this.mContext, "分享失败", 0).show();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(CustomUmengView.this.mContext, "分享成功", 0).show();
-                        if (CustomUmengView.this.mIUmengCallBackListener != null) {
-                            CustomUmengView.this.mIUmengCallBackListener.onUmengSuccess();
-                        }
-                        if (CustomUmengView.this.shareCenter != null) {
-                            CustomUmengView.this.shareCenter.shareSccess();
-                        }
-                    }
-                }).withMedia(image).share();
-            }
-        } else {
-            // With content present, the share carries the text, title, target URL and image. If
-            // the platform is WEIXIN_CIRCLE, the title here is the content, as set above.
-            shareAction.setPlatform(share_media).setCallback(new UMShareListener() {
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    Toast.makeText(CustomUmengView.this.mContext, "分享失败", 0).show();
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    Toast.makeText(CustomUmengView.this.mContext, "分享成功", 0).show();
-                    if (CustomUmengView.this.mIUmengCallBackListener != null) {
-                        CustomUmengView.this.mIUmengCallBackListener.onUmengSuccess();
-                    }
-                    if (CustomUmengView.this.shareCenter != null) {
-                        CustomUmengView.this.shareCenter.shareSccess();
-                    }
-                }
-            }).withText(this.content).withTitle(this.title).withTargetUrl(this.toUrl).withMedia(image).share();
-        }
+            return this.content;
+        }
+        return this.title;
     }
 
     /**
      * Fills the Bitmap-based share data and does not touch imageUrl. Because each dialog is new,
-     * imageUrl stays null and share uses the bitmap when it is non-null.
+     * imageUrl stays null and share uses the bitmap when it is non-null. pTitle is kept as given;
+     * a WeChat Moments share sends pContent as its title for that share only.
      */
     public void setCustomShareInfo(String pTitle, String pContent, Bitmap bitmap, String pToUrl, OnUmengListener pIUmengCallBackListener) {
         this.title = pTitle;
@@ -285,7 +249,8 @@
 
     /**
      * Fills the URL-or-resource share data and leaves bitmap unset. pImageLocal is decoded only
-     * when pImageUrl is null.
+     * when pImageUrl is null. pTitle is kept as given; a WeChat Moments share sends pContent as
+     * its title for that share only.
      */
     public void setCustomShareInfo(String pTitle, String pContent, String pImageUrl, int pImageLocal, String pToUrl, OnUmengListener pIUmengCallBackListener) {
         this.title = pTitle;
